Deleting one of my own posts leaves the list in an awkward state. The delete button stays live after the first tap, so an impatient second tap sends the same delete request again. Nothing on the row shows that a delete is under way. Once the server confirms, the screen has no way to drop just that row; the only option is to clear the whole list and load it again. I want a tapped row to show that its delete is pending and to ignore further taps. The screen should then be able to either remove that single row in place or restore its button if the delete fails.

Today the adapter holds the published items in `itemLists`. `onBindViewHolder` writes each item's description and publish time into the row. The view holder relabels the shared layout's `tv_link` once, in its constructor, to "点我删除". Its `onClick` reads `getAdapterPosition()`, looks up that item and passes `String.valueOf(getId())` to `deleteItem`. The class comment states the consequence outright: the adapter never removes a row itself, so the list only changes through `cleanData` and `setData`, which appends.

That leaves three gaps. The button is never disabled, so every tap calls `deleteItem` again with the same id. The row looks identical before and after the tap, so the user gets no sign that anything happened. And the owning screen builds the adapter with itself as the listener and only ever calls `cleanData` followed by `setData(listBean.getData().getList())`. A successful delete can therefore only be shown by wiping and refetching the list, which loses the scroll position and any removal animation. There is also a smaller fault in `onClick`. If the tap lands while the holder is detached or mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `itemLists.get(-1)` throws.

One fix the code seems to invite is to remove the row in `onClick`, right after calling the listener. I don't want that. The request can fail, and a row that vanished optimistically would then have to be reinserted at a position that may no longer be right. It is better for the adapter to track which ids are awaiting an answer and let the screen report the outcome. So I keep a `Set<String>` of pending ids. A tap adds the id and redraws the row. Two new public methods resolve it. `removeItem(String id)` drops the row with `notifyItemRemoved`. `cancelRemove(String id)` forgets the pending mark and redraws the row with its normal button. Both take the same string form that `deleteItem` already hands out, so the screen can pass back exactly what it received.

I key the pending set by id rather than by position on purpose. Positions shift as soon as another row is removed or `setData` appends, while the id identifies the item for good. A small private helper, `indexOfId`, scans `itemLists` and compares `String.valueOf(itemData.getId())` with the given id. It skips null entries, because `onBindViewHolder` already tolerates nulls in the list. Both new methods use this helper. A linear scan is fine at the size of one user's own posts.

Since the button's look now depends on state, its label can no longer be set once in the constructor; recycled holders would keep a stale "删除中..." label. `onBindViewHolder` takes over. When the item's id is pending, it sets the text to "删除中..." and disables `tv_link`. Otherwise it restores "点我删除" and enables the link. The constructor keeps only the click listener, and its comment needs rewording, because it no longer relabels anything itself.

`onClick` becomes defensive in the ways the new behaviour needs. It returns early on `NO_POSITION`. It computes the id once and uses `pendingIds.add(id)` as the gate, so a tap that slips through before the rebind disables the view still does nothing. Only a first tap calls `notifyItemChanged(position)` and then `deleteItem(id)`. The listener interface stays exactly as it is. The screen's existing `deleteItem(String id)` implementation keeps compiling and receives the same string as before, only now once per pending delete instead of once per tap.

`cleanData` must also clear the pending set. Otherwise a full reload, which is the path the screen uses today, would bring an item back with its button still stuck on "删除中...". `setData` leaves the set alone. Appending a page does not resolve any outstanding request, and an item that is still pending should keep showing so.

Edge cases. `removeItem` for an id that is not in the list just clears any pending mark and returns, which covers a reload that already dropped it. `cancelRemove` for an id that was never pending returns without a redraw, because `pendingIds.remove` reports false. If duplicate ids ever appeared, only the first matching row would be removed or refreshed. That is acceptable, since the id identifies a single post on the server. The screen's current behaviour, clearing and reloading after a delete, still works unchanged; it simply doesn't use the finer-grained calls until it is updated.

Take an example. Five items are loaded, and the item with id 42 sits at position 3. Under the present code, tapping its button calls `deleteItem("42")`. The row still reads "点我删除", a second tap calls `deleteItem("42")` again, and the row stays until `cleanData` and `setData` rebuild everything. Under the new code, the first tap adds "42" to the pending set, rebinds position 3 with "删除中..." and a disabled link, and calls `deleteItem("42")` once. A second tap is ignored. When the screen later calls `removeItem("42")`, the list goes from five items to four and `notifyItemRemoved(3)` animates the row out. If it calls `cancelRemove("42")` instead, position 3 rebinds with "点我删除" and the link enabled.

The header comment has to be rewritten too. Its claim that the adapter never removes a row itself would become false, so it should now describe the pending state and the two ways of resolving it.

A test should pin down the following. A tap adds exactly one pending id and calls the listener once, even across repeated taps. Binding a pending row shows the pending label with the link disabled, while binding any other row shows "点我删除" with the link enabled. `removeItem` shrinks `getItemCount()` by one and notifies the right position. `cancelRemove` restores the button without changing the count. `cleanData` leaves no pending ids behind. A click delivered with `NO_POSITION` neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published items with no header, showing each description and publish time,
  * and turns the row's link into a delete button. A tap hands the item's id, as a string, to the
- * listener. The adapter never removes the row itself, so the list only changes through cleanData
- * and setData, which appends.
+ * listener and marks that id as pending, so the button reads "删除中..." and ignores further taps
+ * until the caller answers with removeItem, which drops the row in place, or cancelRemove, which
+ * restores the button. cleanData empties the list and forgets pending deletes; setData appends.
  */
 package com.velrerio.xmatou.adapter;
 
@@ -18,10 +19,14 @@
 import com.velrerio.xmatou.bean.ListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPubListAdapter extends RecyclerView.Adapter {
     private List<ListData.ItemData> itemLists = new ArrayList<>();
+    // Ids whose delete request has been sent but not yet confirmed or cancelled.
+    private Set<String> pendingIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private static int HEAD_TYPE = 0,ITEM_TYPE = 1;
     private Context context;
@@ -33,12 +38,48 @@
 
     public void cleanData() {
         itemLists.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<ListData.ItemData> datas) {
         itemLists.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row with this id once its delete has been confirmed.
+     */
+    public void removeItem(String id) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            itemLists.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Restores the delete button of this id after its delete has failed.
+     */
+    public void cancelRemove(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < itemLists.size(); i++) {
+            ListData.ItemData itemData = itemLists.get(i);
+            if (itemData != null && String.valueOf(itemData.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,6 +100,10 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.tv_des.setText(itemData.getDescribes());
                 itemViewHolder.tv_pub_time.setText(itemData.getCreate_time()+"发布");
+
+                boolean pending = pendingIds.contains(String.valueOf(itemData.getId()));
+                itemViewHolder.tv_link.setText(pending ? "删除中..." : "点我删除");
+                itemViewHolder.tv_link.setEnabled(!pending);
 
             }
         }
@@ -82,17 +127,25 @@
             tv_des = view.findViewById(R.id.tv_des);
             tv_link = view.findViewById(R.id.tv_link);
 
-            // The link from the shared item_list layout is relabeled here for deleting. The
-            // publisher view is left as inflated, since nothing binds it.
-            tv_link.setText("点我删除");
-
+            // The link from the shared item_list layout is relabeled for deleting when the row is
+            // bound, since its text depends on whether a delete is pending. The publisher view is
+            // left as inflated, since nothing binds it.
             tv_link.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // getId is turned into text with String.valueOf, so an id of 42 is sent as "42".
-            onItemClickListener.deleteItem(String.valueOf(itemLists.get(getAdapterPosition()).getId()));
+            String id = String.valueOf(itemLists.get(position).getId());
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            notifyItemChanged(position);
+            onItemClickListener.deleteItem(id);
         }
     }
 
